The list widgets never tell the user how fresh their headlines are. A successful fetch replaces the rows without any visible sign. A failed fetch changes nothing visible either, so stale articles look just as current as new ones. The header already has a "Last Updated" text view, but nothing writes to it.

Each widget's header should say when its articles last arrived. While a fetch runs, it should say that an update is in progress. When a fetch fails, it should say so: keep the time of the last good update if there is one, otherwise say the update failed.

Today a fetch for one widget starts in fetchWidgetArticles. It builds one root RemoteViews, shows the spinner through enableLoadingIndicator, and asks the Api for articles. On success, updateRemoteViews wires the click template and the refresh button, stores the list, and pushes a partial update. On failure the listener does nothing. onFinish then hides the spinner and shows the refresh button again. That is all the user ever sees change in the header.

A helper for the header text already exists. setLastUpdatedTime writes "Last Updated: " plus the current time, formatted by DATE_TIME_FORMATTER, into R.id.widget_last_updated. But it carries @SuppressWarnings("UnusedDeclaration") and nothing calls it. The gap is plainly unfinished work. The widget holds a list that may be hours old, and a failed refresh looks exactly like a successful one that brought the same headlines.

I want three header states per widget. During a fetch the header reads "Updating...". After a successful fetch it reads "Last Updated: " followed by the time the articles landed. After a failed fetch it reads "Update failed" if no fetch for that widget has ever succeeded. Otherwise it keeps the last good time and adds " (refresh failed)", because the rows still show that fetch's articles and the user should know how old they are.

The existing flow already gives me the right places to hook in. One RemoteViews object travels through the whole fetch, and every partial update sent with it reapplies everything set on it so far. So I set "Updating..." on it just before enableLoadingIndicator pushes the spinner, and that push carries the text too. On success, updateRemoteViews ends with partiallyUpdateAppWidget on the same object, so setting the time before that call is enough. On failure, onFailure has nothing to push. But onFinish calls disableLoadingIndicator, which does a partial update with the same object. So writing the failure text in onFailure is enough; onFinish delivers it along with the restored refresh button.

The last good time has to be stored per widget. The factory's timeStamp looks tempting, but it cannot serve. setWidgetData stamps it the moment a fetch is accepted, before any result arrives, and updateRemoteViews stamps it again to restart the throttle window. After a failure, timeStamp holds the start of the failed fetch, not the last success. So I give WidgetRemoteViewsFactory its own lastSuccessfulUpdate field, starting at 0, which means "never". updateRemoteViews sets it to the same instant it writes into timeStamp, and passes that value to setLastUpdatedTime. The failure path then reads it to decide between its two texts.

setLastUpdatedTime now takes the time to print instead of reading the clock itself. The shown time is then exactly the stored one, and the failure text can reuse the same formatting. I put the "Last Updated: " prefix and the formatter call into one small helper that both paths use, so the two texts cannot drift apart. The prefix, "Updating...", "Update failed" and the suffix become constants next to DATE_TIME_FORMATTER. The formatter's comment says only setLastUpdatedTime reads it, which will be false, so I point it at the new formatting helper. The @SuppressWarnings annotation goes, since the method is now called.

All header writes go through one method. It makes R.id.widget_last_updated visible and then sets its text. Nothing in this class has ever written to that view, so it may well start out hidden in widget_layout; forcing it visible is what the feature needs. I still have to check that the view is part of widget_layout, which getRootRemoteView inflates. If it is not, the text action probably finds no view when the host applies the partial update, and the header simply stays as it is.

The comment above the final partial update in updateRemoteViews lists what that update adds: template, refresh button and spinner changes. It now also carries the header text, so I add that to the comment. The comment above onFailure says the spinner comes back only in onFinish. That stays true, but I extend it to say the failure text also reaches the widget through onFinish.

Take a widget whose first fetch succeeds at a moment DATE_TIME_FORMATTER prints as "Monday 03:15:42 PM". Today the header keeps whatever widget_layout declares for R.id.widget_last_updated, and the user sees no time. With the change, the header shows "Updating..." while the request runs, then "Last Updated: Monday 03:15:42 PM". Now suppose a later refresh on the same factory fails. Today nothing visible changes except the spinner. With the change, the header shows "Updating..." during the request and then "Last Updated: Monday 03:15:42 PM (refresh failed)". A widget whose very first fetch fails ends on "Update failed".

The throttle stays untouched. Calls that setWidgetData drops never reach fetchWidgetArticles, so they never touch the header. That includes the onDataSetChanged call that updateRemoteViews itself triggers, which lands inside the fresh window. No "Updating..." text appears without a fetch behind it, and the header keeps showing the result of the last real fetch.

Each widget has its own factory with its own appWidgetId, and every partial update names that id. So two widgets of the same type get independent headers, even though they share one refresh broadcast. A new factory from onGetViewFactory starts with lastSuccessfulUpdate at 0 and data at null, so "Update failed" after a first failure matches an empty list. Threading is probably no issue either: the comment in getViewAt says the list is swapped in from the main thread. So onSuccess and onFailure most likely run there, and the field is read and written on one thread.

I considered restoring the old header text on failure instead of writing a failure message. That would hide exactly what the feature exists to show. I also considered showing the failure only in the rows, but an empty or stale list gives no hint that a refresh failed. The header slot was designed for this, and keeping it there leaves getViewAt and the row layouts alone. The ApiException passed to onFailure is deliberately left out of the header: its text is not written for end users, and the widget header is too narrow for it anyway.

A test in the widget test should drive a factory through a successful fetch. It should assert that the header text starts with "Last Updated: " and has no failure suffix. It should then make the Api fail a forced fetch after MIN_WIDGET_UPDATE_INTERVAL has passed, and assert that the same time remains with " (refresh failed)" appended. A second case should make the very first fetch fail and expect "Update failed". A third should check that the header reads "Updating..." while the request is still pending. The test should also confirm that a throttled onDataSetChanged leaves the header text unchanged.

@@ -50,9 +50,25 @@
      */
     public static final int MIN_WIDGET_UPDATE_INTERVAL = 10000;
     /**
-     * Prints text such as "Monday 03:15:42 PM"; only setLastUpdatedTime reads it.
+     * Prints text such as "Monday 03:15:42 PM"; only formatLastUpdated reads it.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEEE hh:mm:ss a");
+    /**
+     * Starts the header text that tells when the widget's articles last arrived.
+     */
+    private static final String LAST_UPDATED_PREFIX = "Last Updated: ";
+    /**
+     * Header text while a fetch is running.
+     */
+    private static final String UPDATING_TEXT = "Updating...";
+    /**
+     * Header text when a fetch fails before any fetch for that widget has succeeded.
+     */
+    private static final String UPDATE_FAILED_TEXT = "Update failed";
+    /**
+     * Added to the time of the last successful fetch when a later fetch fails.
+     */
+    private static final String REFRESH_FAILED_SUFFIX = " (refresh failed)";
     /**
      * Shared by every factory; reset on each onGetViewFactory call, which comes before any factory
      * exists to call back into the fetch path.
@@ -125,6 +141,9 @@
         // One RemoteViews per fetch collects the spinner state, the click template and the refresh
         // button, so each partial update sent with it reapplies the actions set on it so far.
         final RemoteViews remoteViews = getRootRemoteView();
+        // The header tells that a fetch is running until the result or the failure replaces it;
+        // the spinner's partial update below carries this text too.
+        setHeaderText(remoteViews, UPDATING_TEXT);
         enableLoadingIndicator(remoteViewsFactory.appWidgetId, remoteViews);
         // forceUpdate passes through unchanged: false from onCreate, true from onDataSetChanged.
         api.fetchWidgetArticles(forceUpdate, new ApiListener<List<Article>>() {
@@ -139,10 +158,10 @@
             }
 
             // On failure the stored list and rows stay as they were; the spinner is restored only
-            // in onFinish.
+            // in onFinish, whose partial update also carries the failure text set here.
             @Override
             public void onFailure(ApiException e) {
-                // NO-OP
+                setUpdateFailedText(remoteViewsFactory, remoteViews);
             }
 
             @Override
@@ -164,18 +183,44 @@
         // setData also clears the bitmap cache, so rows of the new list load their images again.
         remoteViewsFactory.setData(articles);
         remoteViewsFactory.timeStamp = System.currentTimeMillis();
+        // Kept apart from timeStamp, which is also stamped when a fetch starts, so a later failure
+        // can still show when the rows' articles arrived.
+        remoteViewsFactory.lastSuccessfulUpdate = remoteViewsFactory.timeStamp;
+        setLastUpdatedTime(remoteViews, remoteViewsFactory.lastSuccessfulUpdate);
         remoteViewsFactory.onDataSetChanged();
         // Makes the host re-read rows through getCount and getViewAt.
         appWidgetManager.notifyAppWidgetViewDataChanged(remoteViewsFactory.appWidgetId, R.id.widget_list_view);
         // A partial update keeps the list adapter that the provider set, while adding the
-        // template, refresh button and spinner changes.
+        // template, refresh button, header text and spinner changes.
         appWidgetManager.partiallyUpdateAppWidget(remoteViewsFactory.appWidgetId, remoteViews);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
-    private void setLastUpdatedTime(final RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.widget_last_updated, "Last Updated: " +
-                DATE_TIME_FORMATTER.print(System.currentTimeMillis()));
+    private void setLastUpdatedTime(final RemoteViews remoteViews, final long updateTime) {
+        setHeaderText(remoteViews, formatLastUpdated(updateTime));
+    }
+
+    /*
+     * Tells in the header that the latest fetch failed. The time of the last successful fetch
+     * stays in view if there was one, since the rows still show that fetch's articles.
+     */
+    private void setUpdateFailedText(final WidgetRemoteViewsFactory remoteViewsFactory,
+                                     final RemoteViews remoteViews) {
+        final long lastSuccessfulUpdate = remoteViewsFactory.lastSuccessfulUpdate;
+        if (lastSuccessfulUpdate == 0) {
+            setHeaderText(remoteViews, UPDATE_FAILED_TEXT);
+        } else {
+            setHeaderText(remoteViews, formatLastUpdated(lastSuccessfulUpdate) + REFRESH_FAILED_SUFFIX);
+        }
+    }
+
+    private String formatLastUpdated(final long updateTime) {
+        return LAST_UPDATED_PREFIX + DATE_TIME_FORMATTER.print(updateTime);
+    }
+
+    private void setHeaderText(final RemoteViews remoteViews, final String text) {
+        // Shown on every write, in case the layout starts with the header text hidden.
+        remoteViews.setViewVisibility(R.id.widget_last_updated, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.widget_last_updated, text);
     }
 
     /*
@@ -229,6 +274,11 @@
          * pass.
          */
         private long timeStamp = 0;
+        /**
+         * Time at which the last successful fetch landed; 0 until one has, so a failure then
+         * shows the plain failure text.
+         */
+        private long lastSuccessfulUpdate = 0;
         /**
          * Null until the first fetch succeeds, so getCount reports 0 and getViewAt returns
          * unfilled rows.
